Callers may overwrite a title's right-hand text and its type after Gson has filled it, but nothing records when that happens. The class keeps a log tag it never uses. When a red-package title shows the wrong level text, there is no trace of which value replaced which. Changes to these two fields should be logged.

Today the right-hand text and its type are plain setters that assign the new value and say nothing. Gson fills both fields from JSON, and callers may then replace them. As far as I know, the red-package item view shows the right text only when it is non-empty, and it formats it with the type. So a late overwrite, or a clear to null, changes what the user sees with no record of it. TAG is already declared for this kind of tracing but is never used.

I want a debug log line in each setter, written before the assignment. The line shows the old value, the new value and the sibling field, because the text and its type are only read together. The alternative is a toString for the whole title, which is generic and would not show when or how the value changed. A log in the getters is also wrong, because view binding calls them on every render and that would flood the log. I skip identical writes so rebinding the same value stays quiet. StringUtils from commons-lang3, which the file already depends on, does a null-safe comparison for the text, and a plain != covers the int. I use the platform's Log with the existing TAG, which fits the class's Android callers.

Nothing that callers see changes. The setters still assign exactly what they are given, and equals and hashCode are untouched. Null values print as "null", which is useful because a null and an empty right text look the same in the view but are not the same. Plain JVM unit tests that call these setters probably need Android's default-value stubbing for Log. A test should check that the stored values are unchanged after each setter, and that repeated identical calls do not log.

Take a title parsed with rightText "Lv.3" and rightTextType 1. Today setRightText("Lv.5") leaves no trace. With the change it logs setRightText: "Lv.3" -> "Lv.5", rightTextType=1. A second setRightText("Lv.5") logs nothing. On a fresh title, setRightTextType(2) logs setRightTextType: 0 -> 2, rightText="null".

@@ -6,10 +6,13 @@
  */
 package com.dalrolio.ecg.chat.core.model.extra;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -60,6 +63,11 @@
     }
 
     public void setRightText(String rightText) {
+        // Callers may overwrite the parsed value; trace real changes only.
+        if (!StringUtils.equals(this.rightText, rightText)) {
+            Log.d(TAG, "setRightText: \"" + this.rightText + "\" -> \"" + rightText
+                    + "\", rightTextType=" + this.rightTextType);
+        }
         this.rightText = rightText;
     }
 
@@ -68,6 +76,10 @@
     }
 
     public void setRightTextType(int rightTextType) {
+        if (this.rightTextType != rightTextType) {
+            Log.d(TAG, "setRightTextType: " + this.rightTextType + " -> " + rightTextType
+                    + ", rightText=\"" + this.rightText + "\"");
+        }
         this.rightTextType = rightTextType;
     }
 
